The start-date tests for new 大字 and 字 rows only cover records that have no 施行年月. If registration ignored a real 施行年月 and always used the "no month" start date, they would still pass. Please also cover a 大字 and a 字 that do have a 施行年月, checking that each row starts from that month, so the ordinary case is protected as well as the fallback.

The existing 大字 case is described as a record with no 施行年月 starting like one whose 施行年月 is "000000", and the 字 case ends by comparing the recorded date with ro.changeFormatDate("000000"). Both look only at the fallback. The cause of the gap is the input: with no month in the record, a registration step that reads the month properly and one that never reads it produce the same date, so neither assertion can tell them apart.

I want one more case for each kind of row, with 施行年月 set to "202304" on the record before registration. The month has to differ from the fallback for the check to mean anything, and this one does. I set it on the record inside each new case and leave the shared record alone, because the no-month cases need it to stay without one. The insert is replaced in the same way as elsewhere in the class, so only the 適用開始日 is recorded and no database is needed.

For the expected value I use ro.changeFormatDate("202304") and not a literal date. The 字 fallback assertion already goes through that method, and these cases are about which month is chosen, not how it is formatted. A literal would also tie them to the formatting rule. The price is that a fault inside changeFormatDate itself would not show here, and if it gave the same text for both months the new cases would prove little. That is probably not so, but it should be checked when they are first run.

Take a registration step that always stores the date for "000000". Today the 字 assertion compares changeFormatDate("000000") with itself and passes. With 施行年月 "202304", the same faulty step still records the "000000" date while the expected value is the one for "202304", so the comparison fails as it should. A correct step gives the "000000" date for the empty record and the "202304" date for the dated one, and satisfies both. A step that fell back to today's date would also fail the new comparison, unless today happened to equal the date for "202304". Because each insert appends to stored, a row inserted twice would record the date twice and fail too.

Each case also asserts that the registration method returns true, so a record rejected before the insert is reported as such and not only as an empty date. I assume that a dated record passed with the arguments 1 and false for a 大字, or 1 for a 字, still reaches the ordinary insert; that has to be confirmed against the class under test. I put the 大字 case ahead of the no-month one and the 字 case after its fallback, so the existing descriptions keep reading in order. No existing check changes.

@@ -54,6 +54,22 @@
         f.set(ro, pRO);
     }
 
+    /** A 大字 with a 施行年月 starts from that month, not from the date used when there is none. */
+    @Test
+    public void oazaWithEnactmentMonthStartsFromIt() throws Exception {
+        replace("roACOaza", new ROACOaza(ctx) {
+            @Override
+            public boolean 大字登録(EOACOaza pEO) {
+                stored.append(pEO.get適用開始日());
+                return true;
+            }
+        });
+        EOBase eo = record();
+        eo.setValue("施行年月", "202304");
+        assertTrue(ro.大字データ登録子1(eo, 1, false));
+        assertEquals(ro.changeFormatDate("202304"), stored.toString());
+    }
+
     /** A 大字 with no 施行年月 starts as one whose 施行年月 is "000000", not on today's date. */
     @Test
     public void oazaWithNoEnactmentMonthDoesNotStartToday() throws Exception {
@@ -84,6 +100,22 @@
         assertEquals(ro.changeFormatDate("000000"), stored.toString());
     }
 
+    /** A 字 with a 施行年月 starts from that month too. */
+    @Test
+    public void azaWithEnactmentMonthStartsFromIt() throws Exception {
+        replace("roACAza", new ROACAza(ctx) {
+            @Override
+            public boolean 字登録(EOACAza pEO) {
+                stored.append(pEO.get適用開始日());
+                return true;
+            }
+        });
+        EOBase eo = record();
+        eo.setValue("施行年月", "202304");
+        assertTrue(ro.字データ登録子1(eo, 1));
+        assertEquals(ro.changeFormatDate("202304"), stored.toString());
+    }
+
     /** An old 字 row for a 地番 change starts from that change, as the new 字 row does. */
     @Test
     public void oldAzaForALotNumberChangeStartsFromIt() throws Exception {
